The mission rejection screen acts on whatever rejection result the shared view model holds, even one left from an earlier visit. An old success can send the user back before a reason is typed, and an old error can open its handler again each time the screen returns to the foreground.

The screen should act only on the outcome of a reason it sent itself, exactly once, and still do so after a rotation. While a rejection is being sent, and during the short pause after it succeeds, the reason and the submit button should be locked.

The screen gets its view model through activityViewModels(), and the comment above the property says that the instance and its rejection state are shared with the activity's other fragments. The collector in observerRejectState takes every value of rejectMissionStateFlow at face value. A Result.Success leads to navigateUp() unless its 300 ms delay is cancelled, and a Result.Error leads to UiErrorHandler.handleError whenever the fragment has an activity. Nothing in those branches asks whether this screen has sent anything.

Judging by its name, rejectMissionStateFlow is probably a StateFlow, so a new collector first receives the latest value. The view model might clear that value between visits, which I still have to check. Even so, the fragment should not depend on it, because collection also restarts within a single visit. The file's header says that states are collected while the view is at least STARTED, so every trip to the background and back delivers the held value again.

Take a flow that still holds Result.Success from an earlier mission when the screen opens with an empty reason. Under the present lines, the collector calls setLoading(false), waits 300 ms and navigates up, so the user is thrown out without having typed anything. Under the new lines, awaitingOutcome is false at that point, so the Success branch calls showForm(loading = false, locked = false). The reason field is then enabled, the submit button stays disabled because the text is empty, and nothing navigates.

The second example is an error. The user sends "Road closed", a Result.Error arrives and the handler opens. The user then dismisses it, leaves the app and comes back. Today the same Result.Error is collected again and the handler opens a second time. With the new lines the flag is cleared as the handler is about to open, so the repeated value only restores the form, with "Road closed" still in the field and the button enabled.

Resetting the flow from the fragment once a result is handled would be the obvious alternative. I decide against it because that needs an operation on MainViewModel that this code does not use, and because other fragments may read the same state. The question "did I send this?" belongs to the screen, so a private boolean in the fragment answers it without touching shared state. sendReason sets the flag before it calls rejectMission, since the view model may publish its first state before that call returns. The error retry also goes through sendReason, so a retried rejection is awaited like the first one.

The moment at which the flag is cleared matters more than it seems. In the success case I clear it after the 300 ms delay, immediately before navigateUp(). If I cleared it before the delay and the user left the app during the pause, the block would be cancelled, the success would be collected again on return, and the screen would ignore it and stay open. For an error there is no such pause on our side, so clearing the flag just before the handler opens is right. I do that inside the activity?.let block, so an outcome that could not be presented is not marked as handled.

A plain field is lost when the activity is recreated, while the activity-scoped view model survives a rotation. Without saved state, a reason sent just before a rotation would succeed and the new fragment would ignore it. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before any state is collected. If the whole process dies, the flag may come back as true while the new view model has no result. That is harmless, because the else branch simply shows an unlocked form and the next send sets the flag again.

Loading stays independent of the flag on purpose. If the user leaves while one rejection is in flight and opens the screen for another mission, the form shows the spinner and stays locked until the earlier request ends. This prevents a second reason from being sent while the first result is still due, which is the case where a single boolean could credit the wrong outcome to this screen. When the earlier result arrives, the flag is false, so the form just unlocks.

The locking goes into one helper, showForm, because each branch now has to settle three things together: the spinner, the reason field and the submit button. Today the only call the branches make on the form is setLoading, and nothing in them stops the text from being edited during a request. I call setLoading first, because that method may probably change the button's enabled state itself, and the value I assign afterwards should win. During the pause after a success, the spinner stops but the form remains locked, so an accepted reason cannot be submitted twice.

One consequence is worth accepting openly. If the activity is recreated while the error handler is open, the handler is not opened again by the replayed error. The user still has an unlocked form to submit from, and "once per outcome" is the rule that stops the repeated handlers. The signature of sendReason stays as it is, and so does its check for a non-empty reason. MissionJobsTest calls sendReason() directly on the fragment, and that call still passes the same text to rejectMission.

A test should pin down that a Success already held when the screen opens causes no navigation, while a Success following sendReason() does. It should also check that an error opens the handler once across a stop and start, that a recreated fragment still honours a pending outcome, and that stopping during the 300 ms pause does not lose the navigation. A last case should confirm that the reason field and the button are disabled during Loading and enabled again after an error with non-empty text.

@@ -2,8 +2,10 @@
  * Lets the user type a reason for rejecting a mission, sends it through the activity-scoped
  * MainViewModel and reacts to the result. initViews wires the toolbar and keeps submit enabled
  * only while the reason field has text; onViewCreated starts collecting rejection states while the
- * view is at least STARTED. Success stops the spinner and navigates back after a short pause,
- * errors open a handler whose retry resends the current text, and loading shows the spinner.
+ * view is at least STARTED. Loading shows the spinner and locks the form. Success and errors count
+ * only as the outcome of a reason sent from this screen: success navigates back after a short
+ * pause, and an error opens a handler once, whose retry resends the current text. Any other result
+ * held by the shared view model just leaves the form ready for input.
  */
 package ir.dorsanex.app.presentation.mission.reject_mission
 
@@ -37,8 +39,26 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the moment this screen sends a reason until it has handled the outcome. The shared
+     * state may still hold the outcome of an earlier visit, which must not be acted on here.
+     */
+    private var awaitingOutcome = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRejectMissionBinding =
         FragmentRejectMissionBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the recreated screen must still accept the outcome
+        // of a reason sent before it.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +83,8 @@
         // Checked again here because the error retry calls this directly, bypassing the button's
         // enabled state.
         if (binding.edtRejectionReason.text.toString().isNotEmpty()) {
+            // Set before the call, because the first state may arrive before it returns.
+            awaitingOutcome = true
             viewModel.rejectMission(binding.edtRejectionReason.text.toString())
         }
     }
@@ -81,22 +103,50 @@
         viewModel.rejectMissionStateFlow.collectLatest {
             when (it) {
                 is Result.Success -> {
-                    binding.btnSubmit.setLoading(false)
-                    delay(300)
-                    findNavController().navigateUp()
+                    if (awaitingOutcome) {
+                        leaveAfterSuccess()
+                    } else {
+                        showForm(loading = false, locked = false)
+                    }
                 }
                 is Result.Error -> {
-                    binding.btnSubmit.setLoading(false)
-                    activity?.let { fragmentActivity ->
-                        // Retry resends the rejection reason
-                        UiErrorHandler.handleError(fragmentActivity, it) {
-                            sendReason()
+                    showForm(loading = false, locked = false)
+                    if (awaitingOutcome) {
+                        activity?.let { fragmentActivity ->
+                            // Cleared first, so a replayed error does not open the handler again.
+                            awaitingOutcome = false
+                            // Retry resends the rejection reason
+                            UiErrorHandler.handleError(fragmentActivity, it) {
+                                sendReason()
+                            }
                         }
                     }
                 }
-                is Result.Loading -> binding.btnSubmit.setLoading(true)
-                else -> binding.btnSubmit.setLoading(false)
+                is Result.Loading -> showForm(loading = true, locked = true)
+                else -> showForm(loading = false, locked = false)
             }
         }
     }
+
+    private suspend fun leaveAfterSuccess() {
+        // Stays locked during the pause, so an accepted reason cannot be sent again.
+        showForm(loading = false, locked = true)
+        delay(300)
+        // Cleared only now: if the pause is cut short by leaving the app, the replayed success must
+        // still navigate back.
+        awaitingOutcome = false
+        findNavController().navigateUp()
+    }
+
+    private fun showForm(loading: Boolean, locked: Boolean) {
+        // setLoading goes first, so the enabled state assigned below is the one that remains.
+        binding.btnSubmit.setLoading(loading)
+        binding.edtRejectionReason.isEnabled = !locked
+        binding.btnSubmit.isEnabled =
+            !locked && binding.edtRejectionReason.text.toString().isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
